The plan overview test checks folding only by counting adapter items. A fold that hid the root plan and kept the lower one would still leave one row and pass, and an unfold that restored the rows in the wrong order would pass too. The only page check covers the lower plan's row. Nothing shows that the root row opens a page of its own, or that the server answers the page request with success rather than an error body. The test should pin down which plans are on screen, in order, after every fold and unfold. It should also show that each row opens its own page.

The existing test opens the 进度概览 module as zhangwei and waits until the tree adapter reports two items. It reads the two labels and the root's progress text once. It then folds and unfolds the tree three ways: the row's own btnOpen button, the header popup menu's items 0 and 1, and the level dialog's two choices. After each of these actions it asserts only `tree.getAdapter().getItemCount()`, 1 after a fold and 2 after an unfold. At the end it clicks the mView button of child 1, checks the started intent's class and stTitle, fetches the url with OkHttp and looks for "计划完成 45.0%" and "B1010" in the body.

Because of those count-only checks, a count of 1 cannot tell "the root stayed and its child was hidden" apart from "the child stayed and the root vanished". The comment says folding row 0 leaves a single row, which implies the root is that row, but nothing asserts it. After unfolding, 2 items in the wrong order would also pass. The first two label assertions are made once, before any folding, and never again.

I want each fold and unfold to assert the list of visible labels in screen order. A small helper that lays out the RecyclerView and collects the id_treenode_label text of every child row does this. The same helper serves the dialog path and the menu path, so each fold assertion becomes one line comparing against `Arrays.asList(ROOT)` or `Arrays.asList(ROOT, LOWER)`. I keep every existing count assertion and add the label assertion after it. That way nothing is loosened, and the adapter and the laid-out rows are both checked.

The existing `text` helper reads one row by child index. Calling it twice per state would work, but it cannot express "there is exactly one row and it is the root". For that I need to iterate `getChildCount()`. One edge case: after a fold, RecyclerView's item animator may keep the removed row attached as a child while it animates out. The existing test sidesteps this by only reading child 0 after folds. The new helper goes further and skips any child whose `getChildAdapterPosition` is `NO_POSITION`. A disappearing holder reports that, so only bound rows count. I still lay out on every call, as `text` does, because folding changes which rows exist.

For example, after the row's btnOpen click on the root, today's check is only that the count equals 1. With the new check the visible labels must equal ["滨江大桥施工总进度计划"]. If the adapter mistakenly dropped the root and kept "下部结构专项计划", the count still gives 1, but the label list gives ["下部结构专项计划"] and the assertion fails. After the unfold, the list must be exactly ["滨江大桥施工总进度计划", "下部结构专项计划"]. The reversed order fails where the count alone would not.

The two plan names now appear in many places, so I give them constants ROOT and LOWER beside PROJECT. I use them in the first label assertions and in the stTitle check. The strings are unchanged, so the assertions test exactly what they tested before. The constants are package-visible like PROJECT, so other test classes could share them. The only outside use of this class is `OverviewTest.open(...)`, whose signature and behaviour stay the same.

The page fetch is the second gap. The current code calls `execute().body().string()` and never looks at the status. A 404 or 500 with some body would fail only because the contains check misses, and the message would be a confusing error page. I move the fetch into a helper that reads the body and asserts `isSuccessful()` with the body as the message. A failing status then names itself, and the body still shows what was served. The existing content assertion keeps its wording and its body-as-message style. Its comment now also mentions the success check.

The single existing page check only clicks child 1. A row adapter that bound every mView to the same plan, say the last one bound, would pass it. I add a second test method that opens the overview fresh, confirms the two labels, and clicks the root row's mView. It expects WebMainActivity with stTitle equal to ROOT. It then lays out again, clicks the lower row's mView and expects stTitle equal to LOWER. The two url extras must differ. Both urls must fetch successfully, and the lower page must still contain "B1010".

I deliberately do not assert any figures on the root page. The test data gives the root's list progress as "48.5%", but I do not know how the page formats the 计划完成 value for the root. Guessing would tie the test to data I cannot confirm from these lines. Distinct urls and a successful fetch already show the root row has a page of its own.

The new test makes a fresh `open` call, so it signs in and sets the project again. That matches how the other test classes use `open`, and Robolectric gives each test method a fresh application, so this is probably safe. Two `getNextStartedActivity` calls in a row return the two intents in start order. The layout call before clicking child 1 mirrors the existing test, where the layout is needed for the row to exist.

The new imports are `java.util.ArrayList`, `Arrays` and `List` for the helper and the expectations, `okhttp3.Response` for the status check, and `assertNotEquals` from JUnit's Assert. That method exists in the JUnit 4 versions Robolectric works with. Everything else is already called in the file in the same way: `layout`, `waitFor`, `shadowOf(...).getNextStartedActivity()`, `findViewById(...).performClick()`.

Finally, the class comment says the test clicks a plan row and checks the served HTML. It becomes wrong once there is a second test, so I extend it. It now says the folds are checked by the plans left on screen, and that a second test clicks both rows to see that each opens its own page, answered with success. The comment over the fold-by-row clicks gains a note that the remaining row is the root, now that this is asserted rather than implied.

@@ -2,13 +2,16 @@
  * Drives the plan overview screen under Robolectric against the test server. The test signs in,
  * picks the bridge project and opens the module from the home grid, then waits for the tree to
  * load two plans. It folds and unfolds them by a row's own button, by the header menu and by a
- * level dialog. Finally it clicks a plan row and checks that the started web page's served HTML
- * carries that plan's figures. Views are laid out at a fixed 720 by 1280 so their rows exist
- * before they are read.
+ * level dialog, checking after each step which plans remain on screen and in what order. Finally
+ * it clicks a plan row and checks that the started web page's served HTML carries that plan's
+ * figures. A second test clicks both rows and checks that each opens its own page, which the server
+ * answers with success. Views are laid out at a fixed 720 by 1280 so their rows exist before they
+ * are read.
  */
 package com.alranex.powerpms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** 进度概览: the current project's plans as a tree, opened from the home screen's grid. */
 public class OverviewTest extends ServerTest {
@@ -37,6 +45,10 @@
      * Same id as PeopleTest.BRIDGE, so both classes read the same seeded project.
      */
     static final String PROJECT = "9B3E5D10-0000-4000-8000-000000000101";
+
+    /** The project's root plan and the one plan under it, as the tree labels them. */
+    static final String ROOT = "滨江大桥施工总进度计划";
+    static final String LOWER = "下部结构专项计划";
 
     /** Signs in, chooses the project and opens the module of that name from the home screen's grid. */
     static Activity open(ServerTest test, String user, String password, String module) {
@@ -62,6 +74,29 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    static List<String> labels(RecyclerView list) {
+        // Reads the label of every row currently laid out, in screen order. Views still animating
+        // out after a fold have no adapter position and are skipped.
+        layout(list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                labels.add(((TextView) row.findViewById(R.id.id_treenode_label)).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    static String fetch(String url) throws Exception {
+        // Fetches synchronously and fails unless the server answers with success; the body is the
+        // assertion message so a failure shows what was served.
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        String body = response.body().string();
+        assertTrue(body, response.isSuccessful());
+        return body;
+    }
+
     @Test
     public void planTreeFoldsByRowAndMenuAndOpensAPlansProgressPage() throws Exception {
         PlanOverViewList overview = (PlanOverViewList) open(this, "zhangwei", "zw123456", "进度概览");
@@ -69,15 +104,18 @@
         // The tree loads asynchronously. The two rows are a root plan and one plan under it, since
         // folding row 0 below leaves a single row.
         waitFor(() -> tree.getAdapter().getItemCount() == 2);
-        assertEquals("滨江大桥施工总进度计划", text(tree, 0, R.id.id_treenode_label));
-        assertEquals("下部结构专项计划", text(tree, 1, R.id.id_treenode_label));
+        assertEquals(ROOT, text(tree, 0, R.id.id_treenode_label));
+        assertEquals(LOWER, text(tree, 1, R.id.id_treenode_label));
         assertEquals("48.5%", text(tree, 0, R.id.tvProgressNumber));
 
-        // The first click folds the root, 2 rows to 1; the second unfolds it back to 2.
+        // The first click folds the root, 2 rows to 1, leaving the root itself; the second unfolds
+        // it back to 2 in the same order.
         tree.getChildAt(0).findViewById(R.id.btnOpen).performClick();
         assertEquals(1, tree.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(ROOT), labels(tree));
         tree.getChildAt(0).findViewById(R.id.btnOpen).performClick();
         assertEquals(2, tree.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(ROOT, LOWER), labels(tree));
 
         overview.findViewById(R.id.head_img_right).performClick();
         // The header button shows a popup list: item 0 folds all, item 1 unfolds all, item 2 opens
@@ -85,8 +123,10 @@
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.performItemClick(null, 0, 0);
         assertEquals(1, tree.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(ROOT), labels(tree));
         menu.performItemClick(null, 1, 1);
         assertEquals(2, tree.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(ROOT, LOWER), labels(tree));
         menu.performItemClick(null, 2, 2);
         Dialog levels = ShadowDialog.getLatestDialog();
         RecyclerView choices = levels.findViewById(R.id.relativeLayout);
@@ -96,10 +136,12 @@
         assertEquals(2, choices.getChildCount());
         choices.getChildAt(0).performClick();
         assertEquals(1, tree.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(ROOT), labels(tree));
         // Laid out again because the first click can rebind the dialog's rows.
         layout(choices);
         choices.getChildAt(1).performClick();
         assertEquals(2, tree.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(ROOT, LOWER), labels(tree));
 
         // Re-laid out after all the folding so child 1, the lower plan, exists again.
         layout(tree);
@@ -108,11 +150,36 @@
         // address as url.
         Intent page = shadowOf(overview).getNextStartedActivity();
         assertEquals(WebMainActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("下部结构专项计划", page.getStringExtra("stTitle"));
-        // Fetches the url directly and synchronously; the page body is passed as the assertion
-        // message so a failure shows what was served.
-        String html = new OkHttpClient().newCall(new Request.Builder().url(page.getStringExtra("url")).build())
-                .execute().body().string();
+        assertEquals(LOWER, page.getStringExtra("stTitle"));
+        // Fetches the url directly and synchronously, failing unless the server answers with
+        // success; the page body is passed as the assertion message so a failure shows what was
+        // served.
+        String html = fetch(page.getStringExtra("url"));
         assertTrue(html, html.contains("计划完成 45.0%") && html.contains("B1010"));
     }
+
+    @Test
+    public void eachPlanRowOpensItsOwnProgressPage() throws Exception {
+        PlanOverViewList overview = (PlanOverViewList) open(this, "zhangwei", "zw123456", "进度概览");
+        RecyclerView tree = overview.findViewById(R.id.relativeLayout);
+        waitFor(() -> tree.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(ROOT, LOWER), labels(tree));
+
+        // The root row's view button opens a page titled with the root plan, not the lower one.
+        tree.getChildAt(0).findViewById(R.id.mView).performClick();
+        Intent root = shadowOf(overview).getNextStartedActivity();
+        assertEquals(WebMainActivity.class.getName(), root.getComponent().getClassName());
+        assertEquals(ROOT, root.getStringExtra("stTitle"));
+
+        layout(tree);
+        tree.getChildAt(1).findViewById(R.id.mView).performClick();
+        Intent lower = shadowOf(overview).getNextStartedActivity();
+        assertEquals(WebMainActivity.class.getName(), lower.getComponent().getClassName());
+        assertEquals(LOWER, lower.getStringExtra("stTitle"));
+        // Each row points at its own page, and the server serves both.
+        assertNotEquals(root.getStringExtra("url"), lower.getStringExtra("url"));
+        fetch(root.getStringExtra("url"));
+        String html = fetch(lower.getStringExtra("url"));
+        assertTrue(html, html.contains("B1010"));
+    }
 }
